The Wi-Fi scan manager keeps one scan's details and its task queue in shared fields, so starting a new scan while one runs mixes the two. Callbacks still pending from the released queue act on the new queue and on its state. They can report into it, advance it, or clear the scanning flag. A repeated connect for the same network restarts the scan and shows the toast again. A scan keeps going after Wi-Fi drops. Each scan should stay separate, and only the newest one should run and report. A repeat request for a network already being scanned should be ignored. Losing Wi-Fi should stop the running scan without posting a result for it.

Today the manager holds one `scanner` field, plus `packageName`, `message`, `extra` and `isSafe` for whichever scan was started last. `startScan` overwrites all of them. When `scanning` is already true it first calls `release()` on the old queue. The listener it builds is an anonymous class. Its `onFinished` and `onCancelled` read `scanner`, `isSafe` and `scanning` from the manager, not from the scan that created them. The listener has no idea which queue it belongs to.

That is the core weakness. Suppose the old queue still delivers a callback after release, probably an `onCancelled`, which is the natural response to being torn down. That callback runs `scanner.reportResults`, `scanner.isFinished()` and maybe `scanner.runNext()` against the new queue, because the field already points there. Then it unconditionally runs `scanning.set(false)`. Now the new scan looks idle while it is still running. The next `startScan` then skips the release and leaves two queues alive. `notifyFinished` builds its notification from the shared fields, so a stale finish would report the new network's name with the old scan's verdict.

There is a second, smaller defect in `onCancelled`. After deciding to call `runNext()` because the queue is not finished, it still falls through to `scanning.set(false)`. Even with only one scan in play, a single cancelled step marks the manager idle while later steps keep running. The start order is also fragile. `postNow()` comes before `scanning.set(true)`, so if the queue finishes synchronously the flag is left true with nothing running.

The Wi-Fi connect receiver calls `startScan(ctBssid, wifiName, ip)`. Connectivity broadcasts tend to arrive more than once for the same association. Each repeat currently throws away a scan already in progress for that same BSSID, restarts it from the beginning and shows the "scanning" toast again.

Finally, the `WifiDisconnectedEvent` handler only posts the Wi-Fi check notification. A scan started for that network keeps running. It ends with a result notification about a network the device has left, a result that partly reflects the failing connection more than the network itself.

My plan is to give every scan its own small state holder: a private static `ScanSession` with the BSSID, label, extra, verdict and its own `ScanTaskQueue`. The manager keeps a single `currentSession` reference guarded by a private lock object. The listener captures its session as a final local. Each callback first checks whether that session is still current and returns at once if not. Everything after the check uses `session.scanner` and `session.isSafe`, never manager-wide fields. A stale queue can then do nothing to its successor.

I considered smaller fixes. The code suggests one: keep the shared fields and compare a generation counter in the callbacks. That would stop stale callbacks from acting. But `notifyFinished` would still read `message`, `packageName` and `extra` from fields a later `startScan` may already have overwritten. Moving the data into the session fixes both problems with one idea. Another option is to just drop the stray `scanning.set(false)` in `onCancelled`. That fixes the flag but not the wrong-queue problem.

Finishing goes through one helper. It clears `currentSession` and `scanning` under the lock only if the session is still current, then posts the notification and the `TextHolder` event outside the lock. `notifyFinished` and `saveResult` take the session as a parameter, so the notification gets exactly the values that scan started with. Cancelling goes through `cancelScan`, which releases the current queue, clears the reference and resets `scanning`. I make it public because stopping the scan is a sensible thing for other code to ask for. The disconnect handler calls it inside its existing `isWifiConnected` check, just before the notification it already sends.

For duplicates, `startScan` checks under the lock whether a scan is running and the current session has the same package name. If so, it returns before the toast, so a repeated broadcast costs nothing. A request for a different network still replaces the running one, as today: the old session is released and forgotten, and the new one starts. Once a scan for a BSSID has finished, `currentSession` is null, so a later connect to the same network scans again normally.

In the start sequence I build the queue, then take the lock to check that the session is still current. Inside the lock I attach the queue and set `scanning` to true. Only after that do I call `reset()` and `postNow()`. Even a synchronous finish then sees the queue and clears the flag correctly. The label defaulting stays the same: an empty `message` still falls back to `R.string.d42`, and the toast still formats `R.string.d43` with the label. `foundItems.clear()` stays as it is. `isSafe` now starts true per session, which matches the old reset at the top of `startScan`.

Example one: `startScan("aa:bb", "Home", "10.0.0.2")` is called, then called again with the same arguments before the first scan ends. Today the second call releases the first queue, shows a second toast and starts over. Any late callback from the released queue works on the new queue and can leave `scanning` false mid-scan. With the new lines the second call sees a running session for "aa:bb" and returns. There is one toast, one scan and one result notification with "Home", "aa:bb", "10.0.0.2" and the final verdict.

Example two: a scan for "aa:bb" labelled "Home" is running, and `startScan("cc:dd", "Cafe", null)` arrives. Today "Home"'s leftover callbacks may report into the "Cafe" queue. If one reaches `notifyFinished`, the notification says "Cafe" with "Home"'s verdict. With sessions, "Home"'s callbacks fail the current-session check and return. Only "Cafe"'s queue can finish, and its notification carries "Cafe", "cc:dd", null and its own `isSafe`. If Wi-Fi then drops, the handler cancels "Cafe" and no scanned-result notification is posted for it. The Wi-Fi check notification still goes out as before.

Caller-visible changes are the ones the task names. Duplicate requests for the BSSID being scanned are ignored, toast included. A disconnect cancels the running scan without a result notification. There is a new public `cancelScan`. The `startScan` signature, the toast text and the notification and event arguments keep their shapes.

Tests should pin down several things. A second identical `startScan` during a scan neither restarts nor toasts. Callbacks from a released queue leave the new session's queue and `scanning` flag alone. A cancelled step that is not the last keeps the scan marked running. An unsafe finish stops with `isSafe` false in the notification. A disconnect while scanning yields the check notification and no result notification. Another test should confirm the same BSSID can be scanned again once its earlier scan has finished.

@@ -27,12 +27,23 @@
 	private static volatile ScanTaskManager instance = null;
 	private ArrayList<ThreatItem> foundItems = new ArrayList<ThreatItem>();
 	private AtomicBoolean scanning = new AtomicBoolean(false);
-	private ScanTaskQueue scanner;
-	private String packageName = "";
-	private String message = "";
+	private final Object sessionLock = new Object();
+	private ScanSession currentSession;
 	private boolean showNotify = true;
-	private boolean isSafe = true;
-	private String extra;
+
+	private static class ScanSession {
+		final String packageName;
+		final String message;
+		final String extra;
+		ScanTaskQueue scanner;
+		boolean isSafe = true;
+
+		ScanSession(String packageName, String message, String extra) {
+			this.packageName = packageName;
+			this.message = message;
+			this.extra = extra;
+		}
+	}
 	
 	public ScanTaskManager(){
 		EventBus.getDefault().register(this);
@@ -56,7 +67,30 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(WifiDisconnectedEvent event) {
 		if(!NetworkUtils.isWifiConnected(ApplicationEx.getInstance())){
+		    cancelScan();
 		    NotificationHelper.getInstance().sendWifiCheckNotification();
+		}
+	}
+
+	public void cancelScan() {
+		synchronized (sessionLock) {
+			cancelSessionLocked();
+		}
+	}
+
+	private void cancelSessionLocked() {
+		if (currentSession != null) {
+			if (currentSession.scanner != null) {
+				currentSession.scanner.release();
+			}
+			currentSession = null;
+		}
+		scanning.set(false);
+	}
+
+	private boolean isCurrent(ScanSession session) {
+		synchronized (sessionLock) {
+			return currentSession == session;
 		}
 	}
 
@@ -64,17 +98,18 @@
 		if(StringUtils.isNullOrEmpty(packageName)){
 			return;
 		}
-		if(scanning.get()) {
-			if (scanner != null){
-				scanner.release();
+		final ScanSession session;
+		synchronized (sessionLock) {
+			if (scanning.get() && currentSession != null && packageName.equals(currentSession.packageName)) {
+				return;
 			}
+			cancelSessionLocked();
+			String label = StringUtils.isNullOrEmpty(message) ? ResourceHelper.getStringById(R.string.d42) : message;
+			session = new ScanSession(packageName, label, extra);
+			currentSession = session;
 		}
-		this.packageName = packageName;
-		this.message = StringUtils.isNullOrEmpty(message) ? ResourceHelper.getStringById(R.string.d42) : message;
-		this.extra = extra;
-		ToastUtils.showToast(String.format(ResourceHelper.getStringById(R.string.d43), this.message), Toast.LENGTH_LONG);
+		ToastUtils.showToast(String.format(ResourceHelper.getStringById(R.string.d43), session.message), Toast.LENGTH_LONG);
 		foundItems.clear();
-		isSafe = true;
 		Listener listener = new Listener() {
 
 			@Override
@@ -88,42 +123,61 @@
 
 			@Override
 			public void onFinished(ActionResult result) {
+				if (!isCurrent(session)) {
+					return;
+				}
 				ArrayList<ActionResult> resultList = new ArrayList<ActionResult>();
 				resultList.add(result);
-				scanner.reportResults(resultList);
-				isSafe = result.isSafe;
-				if (scanner.isFinished() || !result.isSafe) {
-					scanning.set(false);
-					notifyFinished();
+				session.scanner.reportResults(resultList);
+				session.isSafe = result.isSafe;
+				if (session.scanner.isFinished() || !result.isSafe) {
+					finishSession(session);
 				} else {
-					scanner.runNext();
+					session.scanner.runNext();
 				}
 			}
 
 			@Override
 			public void onCancelled(ActionResult result) {
+				if (!isCurrent(session)) {
+					return;
+				}
 				ArrayList<ActionResult> resultList = new ArrayList<ActionResult>();
 				resultList.add(result);
-				scanner.reportResults(resultList);
-				if (scanner.isFinished()) {
-					scanning.set(false);
-					notifyFinished();
+				session.scanner.reportResults(resultList);
+				if (session.scanner.isFinished()) {
+					finishSession(session);
 				} else {
-					scanner.runNext();
+					session.scanner.runNext();
 				}
-				scanning.set(false);
 			}
 		};
-		scanner = new ScanTaskQueue(listener, 4);
-		scanner.reset();
-		scanner.postNow();
-		scanning.set(true);
+		ScanTaskQueue queue = new ScanTaskQueue(listener, 4);
+		synchronized (sessionLock) {
+			if (currentSession != session) {
+				return;
+			}
+			session.scanner = queue;
+			scanning.set(true);
+		}
+		queue.reset();
+		queue.postNow();
 	}
-	private void notifyFinished() {
-		saveResult();
-        EventBus.getDefault().post(new TextHolder(packageName));
+	private void finishSession(ScanSession session) {
+		synchronized (sessionLock) {
+			if (currentSession != session) {
+				return;
+			}
+			currentSession = null;
+			scanning.set(false);
+		}
+		notifyFinished(session);
 	}
-	private void saveResult() {
-		NotificationHelper.getInstance().sendWifiScannedResultNotification(message, packageName, extra, isSafe);
+	private void notifyFinished(ScanSession session) {
+		saveResult(session);
+        EventBus.getDefault().post(new TextHolder(session.packageName));
+	}
+	private void saveResult(ScanSession session) {
+		NotificationHelper.getInstance().sendWifiScannedResultNotification(session.message, session.packageName, session.extra, session.isSafe);
 	}
 }
